The dining preference screen hands its answer back under a raw string key written inside its own callback, and the entry it expects on opening is named only in a comment. Any screen that opens it has to repeat both strings and work out the result check itself, so a typo fails silently. Give callers one supported way, owned by this screen, to open it with its preference data and to read back the chosen option ids. Leaving without choosing must be distinguishable from confirming with nothing selected. Existing callers and the existing keys must keep working.

The screen has a contract with whoever opens it, but that contract is not expressed anywhere a caller can use. On the way in, a comment says the repository looks in the extras for a "dining_pref" entry. On the way out, the callback writes the chosen ids under the literal "chosen_dining_option", sets RESULT_OK and finishes. A caller has to know both strings, and has to know that the list only means something when the result code is RESULT_OK.

The cause is simply that the result is assembled inline in an anonymous callback, so nothing outside can refer to its key. If a caller misspells the key, the compiler says nothing and the lookup returns null, which looks just like an answer that never arrived. I want the strings to be public constants, and the packing and unpacking of the result to sit next to each other, so that one cannot drift from the other.

For opening the screen I add createLaunchIntent, which takes a Context and a Bundle. I keep the parameter as a Bundle because initViewModel passes the extras to the view model unchanged, and nothing here fixes the type of the preference entry. A typed parameter would read better, but it would mean guessing what the repository casts to. EXTRA_DINING_PREF gives the caller the name to put the data under. The repository probably has its own copy of that string, so the constant has to keep exactly the same value, and pointing the repository at it is a separate step.

For the answer I add readChosenOptions, which takes the result code and the returned Intent, the two values an Activity result callback already has in hand. An alternative would be a contract class for the newer activity result API, but this screen uses setResult and finish directly, and I do not want to bring in another API to solve a naming problem. A static reader works from any place that receives a result, and a contract could be built on top of it later.

The return value needs some care, because there are two kinds of nothing. If the user leaves with the back button, the result code is RESULT_CANCELED and the Intent is normally null, so the reader returns null, meaning no choice was made. If the user confirms and the view model passes a null list, the result is still RESULT_OK, and the reader returns an empty list. Whether the view model ever passes null is something I would still have to check, but the callback accepts it today, so the reader should give it a clear meaning.

Take the ids "2" and "5". Today the callback stores them in a Bundle under "chosen_dining_option", copies that Bundle into a fresh Intent and returns it with RESULT_OK; the caller must then spell the key to get the list. With the new lines, createResultIntent puts the same list under the same key directly on the Intent, and readChosenOptions(RESULT_OK, data) returns "2" and "5". With RESULT_CANCELED and a null Intent, a caller that skips the check today runs into a null Intent, whereas the reader returns null without touching it.

Compatibility rests on the key values and on the shape of the result. Writing the list with putStringArrayListExtra leaves the same entry in the extras as going through a separate Bundle, so a caller that still reads the literal gets the same list. Opening the screen with a plain Intent also stays valid: CheckAvailabilityActivityTest does that and then reads the binding field, and neither is affected. createLaunchIntent with a null Bundle produces that same kind of Intent, one with no extras added.

In the callback I keep setResult ahead of finish, since the caller only receives what was set before the screen closes. The class comment and the comment in initViewModel both quote a raw key, so they should refer to the constants instead. I leave createResultIntent package-private: only this screen should produce an answer, but a test in the same package can use it to check the round trip.

A test should pin down the literal values of both constants, because code elsewhere may still spell them out. It should also check that a list survives createResultIntent followed by readChosenOptions in order, that a null list comes back empty under RESULT_OK, and that RESULT_CANCELED gives null even when an Intent with a list is supplied. For launching, it is enough to check that the target is DiningPrefActivity and that an entry placed under EXTRA_DINING_PREF is present in the extras.

@@ -2,14 +2,17 @@
  * Hosts the dining preference screen. initViewModel reads the intent extras and builds the view
  * model, inflateBinding sets the content layout, and bindViewModel hands the view model to the
  * binding. When the user is done, the view model's callback puts the chosen option ids into the
- * result under "chosen_dining_option", sets RESULT_OK and closes the screen.
+ * result under EXTRA_CHOSEN_OPTIONS, sets RESULT_OK and closes the screen. Callers open the screen
+ * with createLaunchIntent and read its answer with readChosenOptions.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class DiningPrefActivity extends ViewModelActivity {
+
+    // Extra that carries the dining preference data into this screen.
+    public static final String EXTRA_DINING_PREF = "dining_pref";
+    // Result extra that carries the chosen option ids back to the caller.
+    public static final String EXTRA_CHOSEN_OPTIONS = "chosen_dining_option";
 
     public static final int INITIAL_POSITION;
     public DiningPrefViewModel viewModel;
@@ -34,7 +42,7 @@
     @Override
     public final ViewModel initViewModel(Bundle savedInstanceState) {
         // This is null when the activity has no intent. The extras bundle goes to the view model
-        // unchanged, and the repository looks in it for the "dining_pref" entry.
+        // unchanged, and the repository looks in it for the EXTRA_DINING_PREF entry.
         Bundle diningPrefs = getIntent() == null ? null : getIntent().getExtras();
 
         viewModel = new DiningPrefViewModel(
@@ -42,13 +50,9 @@
                 new DiningPrefViewModel.ResultCallback() {
                     @Override
                     public void onDiningPrefChosen(final ArrayList<String> prefs) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("chosen_dining_option", prefs);
-                        intent.putExtras(bundle);
                         // The result is set before finish so that the caller receives it when the
                         // screen closes.
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, createResultIntent(prefs));
                         finish();
                     }
                 }
@@ -77,4 +81,34 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("");
     }
+
+    // Builds the intent that opens this screen. diningPrefs should hold the EXTRA_DINING_PREF entry;
+    // when it is null, no extras are added.
+    @NonNull
+    public static Intent createLaunchIntent(@NonNull Context context, @Nullable Bundle diningPrefs) {
+        Intent intent = new Intent(context, DiningPrefActivity.class);
+        if (diningPrefs != null) {
+            intent.putExtras(diningPrefs);
+        }
+        return intent;
+    }
+
+    // Reads the answer of this screen from an activity result. Returns null when the user left
+    // without choosing, and an empty list when the user confirmed with nothing selected.
+    @Nullable
+    public static ArrayList<String> readChosenOptions(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> prefs = data.getStringArrayListExtra(EXTRA_CHOSEN_OPTIONS);
+        return prefs == null ? new ArrayList<String>() : prefs;
+    }
+
+    // The counterpart of readChosenOptions.
+    @NonNull
+    static Intent createResultIntent(@Nullable ArrayList<String> prefs) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CHOSEN_OPTIONS, prefs);
+        return intent;
+    }
 }
